The permission verifier can only say whether one single item may be executed. Code that wants to offer a user the executable entries out of a whole set of repository items has to write its own loop around that check and collect the hits itself. Please let the verifier take a collection of items from one repository and hand back those that may be executed, in the order given. Answers for single items must stay exactly as they are.

Today the public check, hasExecutePermission, takes one repository and one item description and returns a boolean by passing the name "execute" to hasPermission. That is enough for code about to run one item. It is awkward for code that holds several items and wants to know which of them to offer, for example in a selection. Such code has to iterate, ask, and build its own result, and details like order and whether the input is touched are then settled anew in each place.

I want a second public method, getExecutableItems, which takes the repository and a collection of item descriptions and returns a list of those that pass. It asks hasExecutePermission for every item instead of calling hasPermission with its own copy of the permission name. That way the name "execute" stays in one place, and the list can never follow a different rule from the single check. If a subclass ever overrides the single check, the list follows it too. The parameter is Collection<? extends IRepositoryItemDescription>, so a list or set of a more specific description type can be passed without copying.

An alternative is to sort the items by type first and query each permission set once, since the header comment says the set is fetched for the item's type. I leave that out. It would need a second path through the permission lookup next to the existing one, and nothing here shows that the lookup is costly. Another alternative is to remove the refused items from the collection passed in, but that would surprise a caller who still needs the full set and would fail on a read-only collection. A fresh ArrayList avoids both problems.

As an example, take three items named A, B and C, where the permission set grants execute for A and C only. With the present code a caller makes three calls, gets true, false and true, and has to assemble the answer. With the new method one call with A, B, C returns a list holding A and C in that order. If the collection is empty, the loop body never runs and the result is an empty list, not null. If A is passed twice in a list, it appears twice in the result, because I filter and do not deduplicate.

One limit needs stating in the method's comment: there is one repository argument for the whole collection, just as there is one for a single item. Items from several repositories therefore have to be asked about in separate calls. An exception raised while checking one item simply passes through, and no partial list is returned; I prefer that to silently leaving an item out. The header comment speaks only of the execute check, so it gets a sentence about collections as well. Whether the interface used for this verifier should also offer the method still has to be checked, since other implementations probably would need it then; for now it is available on the class.

A test should pin down that a mixed collection returns exactly the permitted items in their original order, that the collection passed in is unchanged afterwards, and that an empty one gives an empty list. It should also compare the result with hasExecutePermission item by item, so the two cannot drift apart. The single check keeps its signature and its body, so existing callers get the same answers as before.

@@ -1,9 +1,14 @@
 /*
  * Answers the execute check from the repository model's permission data. It fetches the permission
  * set for the item's type, builds the item's qualified name and asks that set whether the named
- * permission holds for that name.
+ * permission holds for that name. For a collection of items it applies the same check to each one
+ * and returns those that pass.
  */
 package de.gallanix.cadenza.core.usermanagement.permission;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.gallanix.cadenza.core.model.ICadenzaRepositoryModel;
 import de.gallanix.cadenza.core.repository.ICadenzaRepository;
@@ -24,6 +29,27 @@
 		// The permission is passed as a name and resolved through
 		// UserManagementPermission.getByName in hasPermission.
 		return hasPermission(repository, itemDesc, "execute");
+	}
+
+	/**
+	 * Selects the items that may be executed. All items must belong to the given repository; items
+	 * of different repositories need separate calls.
+	 *
+	 * @param repository the repository the items belong to
+	 * @param itemDescs the items to check, left unchanged
+	 * @return a new list with the executable items in iteration order, empty if there are none
+	 */
+	public List<IRepositoryItemDescription> getExecutableItems(ICadenzaRepository repository,
+																Collection<? extends IRepositoryItemDescription> itemDescs) {
+		// Every item goes through the single check, so that both methods always give the same
+		// answer for the same item.
+		List<IRepositoryItemDescription> executableItems = new ArrayList<IRepositoryItemDescription>();
+		for (IRepositoryItemDescription itemDesc : itemDescs) {
+			if (hasExecutePermission(repository, itemDesc)) {
+				executableItems.add(itemDesc);
+			}
+		}
+		return executableItems;
 	}
 
 	private boolean hasPermission(ICadenzaRepository repository, IRepositoryItemDescription itemDesc,
